The meter tests only ever accept the reading screen's confirmation questions. Nothing checks that answering no to "本次表值小于上次值！是否继续？" or to the threshold question stores no reading and leaves the meter unread. A save that slipped through on a declined question would go unnoticed.

When a reading is below the last value, the reading screen asks "本次表值小于上次值！是否继续？". When the difference falls outside the type's threshold range, it asks "表数差值不在阀值范围内是否继续保存？". The existing tests press BUTTON_POSITIVE on both and then check the stored reading. thresholdCheckUsesTheMetersOwnType stops while its question is still open and only asserts that nothing has been written yet. So the "no" branch of either question is never exercised. A handler that saved anyway, or marked the meter read on cancel, would pass every test.

I want to cover both questions with the helpers already in the file: openReading, pick, save, press and meter.

For the lower-value question I write a new test. It picks meter 1002 and saves 30. The readingEntry test shows that 1002's last value is 35.0, so this gives a difference of -5 and raises the question. The test then presses BUTTON_NEGATIVE. It expects zero rows in tbMeter_ReadList, IsRead still 0 and LastReadValue still 35.0 for 1002. It also expects the code field to still show 1002, because a declined save should not move on to the next unread meter.

For the threshold question I extend thresholdCheckUsesTheMetersOwnType rather than duplicating its setup. That test already lowers ThresholdMax to 5 for 1003's type and saves the last value plus 10, so the question is open. Pressing negative there and asserting zero readings and IsRead 0 for 1003 covers the second branch. Its existing comment, that the question is still open and nothing has been written yet, stays true because the new lines come after it.

Two edge cases matter. press calls idle after the click, so any work the cancel handler posts has run before the asserts. sampleData restores the meters from the snapshot, so IsRead starts at 0 for both meters. That also means an unread starting state is not a leftover from another test.

Today: save "30" on 1002, then negative. The new test expects count 0, IsRead 0 and LastReadValue 35.0, where the positive path in readingEntry gives one reading and IsRead 1. For 1003, last value plus 10 against a maximum of 5, then negative, the test expects count 0 and IsRead 0.

@@ -292,6 +292,21 @@
 		assertEquals("本地保存成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, count("tbMeter_ReadList", null));
 		assertEquals(1, meter(next).IsRead());
+	}
+
+	@Test
+	public void decliningTheLowerValueQuestionSavesNothing() {
+		Menu04_04MeterRead read = openReading();
+		pick(read, "1002", "1002");
+		save(read, "30");
+		assertEquals("本次表值小于上次值！是否继续？", shadowOf(dialog()).getMessage());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining writes no reading and leaves the meter unread, unchanged and still on the
+		// screen.
+		assertEquals(0, count("tbMeter_ReadList", null));
+		assertEquals(0, meter("1002").IsRead());
+		assertEquals(35.0, meter("1002").LastReadValue(), 0);
+		assertEquals("1002", text(read, R.Menu0404.edtMeterCode));
 	}
 
 	@Test
@@ -384,6 +399,10 @@
 		// The threshold question is still open, so nothing has been written yet.
 		assertEquals(0, count("tbMeter_ReadList", null));
 		assertEquals("表数差值不在阀值范围内是否继续保存？", shadowOf(dialog()).getMessage());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining the threshold question writes nothing and leaves the meter unread.
+		assertEquals(0, count("tbMeter_ReadList", null));
+		assertEquals(0, meter("1003").IsRead());
 	}
 
 	@Test
